This sign-up test repeats the same "wait until the nav host shows screen X, then cast current() to X" sequence several times. The device picker's opening wait is a hand-written copy of what the generic picker helper already does. The picker selection checks also cast their fragment even though the caller already names its class. The test phone number is written out three times. As the flow grows, these copies drift apart. Each screen and picker wait should be stated once and reused, with the test still checking exactly what it checks today.

The test walks one long path: login, register form, governorate picker, city picker, device picker, verify screen, dialog, home. Every step has to wait for navigation before it touches the next screen. Today that is spelled out each time as an `AppHost.idleUntil` on `current() instanceof SomeFragment`, usually followed by a separate `(SomeFragment) current()` cast. The class name therefore appears twice per step, once in the wait and once in the cast. Nothing ties them together, so a later edit could update one and not the other, and the failure would come as a ClassCastException instead of a clear wait failure.

The `pick` helper already merges "click the opener, wait until the picker is on top and shows the row" into one place. The device picker cannot use `pick`, because it has extra steps in the middle: adding with nothing selected, and clicking the row's parent. So the test body copies the same open-and-wait by hand, with its own comment explaining why the row has to be waited for. That is the same logic written twice, and the two copies already differ: `pick` takes a `Class<?>` and tests `picker.isInstance`, while the inline copy uses `instanceof`.

`pick` is also loosely typed. It takes `Class<?>` and a `Predicate<Fragment>`, so each call site casts its lambda argument back to the picker class it just passed. For example, `f -> ((MillionGovernorateFragment) f).getGovernorateAdapter()...` names the class a second time only to satisfy the signature.

The phone number "1077777777" is typed into `phoneInput` and then read back twice through `codeFor`. If someone changes the number in one spot only, `codeFor` keeps returning null and the verify wait spins until it gives up. The test does not point at the real cause.

My plan is to add two small generic helpers next to `current()`. The first waits until the nav host shows a fragment of a given class and returns it already cast, using `type.isInstance` for the wait and `type.cast` for the return. The second opens a picker: it clicks the opener, waits until the picker class is on top and the row with the given text exists, and returns the picker typed. `pick` then becomes "open the picker, click the row, wait for picked, press the button, wait for the register form", built from those two helpers. The device picker in the test body calls the open helper directly and keeps its own special steps.

`pick` becomes generic in the picker type, taking `Class<T>` and `Predicate<T>`. The governorate and city lambdas can then call `getGovernorateAdapter()` and `getCityAdapter()` without a cast. Java infers T from the class literal before it checks the implicitly typed lambda, so the call sites compile without type witnesses. `pick` is private, so nothing outside the class depends on its old signature.

I considered a smaller step: keep the `instanceof` waits and only factor out the casts. That would leave the wait and the cast naming the class separately, which is the duplication I want gone. I also considered bending `pick` to cover the device picker, with optional hooks for the extra checks. That would make the helper harder to read than the test, so I am extracting only the shared opening.

Behaviour has to stay the same. The new wait uses `type.isInstance(current())`. That is false for a null `current()` and true for the same fragments the old `instanceof` accepted, so the wait ends at the same moment. `type.cast` then cannot fail, because the loop only exits once the instance check passes.

The open helper's condition is the same conjunction as before: the picker class is on top and `row(current().getView(), text)` is not null. Inside `pick`, the kept picker instance is still captured after that wait, so the selection check and the button lookup use the picker and not whatever comes next. The trailing wait for `OneMillionRegisterFragment` stays; only its spelling changes.

I will leave the verify screen's wait as it is, still combining "verify is on top" with "a code was sent". Its comment says the wait needs both, and splitting it into two sequential waits would slightly change what is checked at one moment. Only its phone literal moves to the shared constant.

Two concrete cases. For the governorate step, `pick(register.getBinding().governorateInput, MillionGovernorateFragment.class, "Giza", R.id.continueBtn, f -> f.getGovernorateAdapter()...)` clicks the governorate input and waits for a `MillionGovernorateFragment` that shows a "Giza" row. That is the same condition as before. It then clicks that row, waits until some item in `getCurrentList()` is selected, presses `continueBtn`, and waits for the register form. The old code did the same, with `f` typed as `Fragment` and cast.

For the device step, the old code clicked `devicesText`, waited for `MillionUserDevicesFragment` with a "Blood pressure monitor" row, and cast. The new call does the same with the open helper and returns a `MillionUserDevicesFragment` directly. The refused add, the `select_device` message, the parent click, the second add and the `getDeviceIds()` assertion against `List.of(2)` are all unchanged. For the phone, `phoneInput` still gets "1077777777" and `codeFor` is still asked for "1077777777", now through one constant.

No assertion is dropped or loosened. Every `shows(...)` text, the visibility check on `resendText`, the dialog text check and the two offers checks all stay. The one comment that moves, about device items arriving after the screen opens, is reworded to say that opening the picker waits for the row, which is what the new call does. The test itself is the check on this refactor: it must still pass along the same path and fail at the same step if a screen never shows up.

@@ -53,6 +53,8 @@
     private ActivityController<SplashActivity> controller;
     private NavHostFragment host;
     private final SmsLog sms = new SmsLog();
+    /** The phone the new user registers with; its codes are read back from the log. */
+    private static final String PHONE = "1077777777";
     /**
      * Set only at the test's end, once the home activity is started; stays null if the test fails
      * earlier.
@@ -90,6 +92,24 @@
      */
     private Fragment current() {
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /** Waits until the nav host shows a screen of this type, then returns that screen. */
+    private <T extends Fragment> T waitFor(Class<T> type) throws Exception {
+        AppHost.idleUntil(() -> type.isInstance(current()));
+        return type.cast(current());
+    }
+
+    /**
+     * Opens a picker and waits until it is on top and shows the row with this text, then returns
+     * the picker.
+     */
+    private <T extends Fragment> T openPicker(View opener, Class<T> picker, String text) throws Exception {
+        opener.performClick();
+        // The picker's rows load asynchronously, so the wait covers both the navigation and the
+        // row showing up.
+        AppHost.idleUntil(() -> picker.isInstance(current()) && row(current().getView(), text) != null);
+        return picker.cast(current());
     }
 
     private void shows(String text) throws Exception {
@@ -119,19 +139,15 @@
     }
 
     /** Opens a picker, picks the row with this text and, once it shows picked, presses the picker's button. */
-    private void pick(View opener, Class<?> picker, String text, int button, java.util.function.Predicate<Fragment> picked) throws Exception {
-        opener.performClick();
-        // The picker's rows load asynchronously, so the wait covers both the navigation and the
-        // row showing up.
-        AppHost.idleUntil(() -> picker.isInstance(current()) && row(current().getView(), text) != null);
+    private <T extends Fragment> void pick(View opener, Class<T> picker, String text, int button, java.util.function.Predicate<T> picked) throws Exception {
         // The picker instance is kept, so the selection check and button lookup still use it after
         // navigation moves on.
-        Fragment screen = current();
+        T screen = openPicker(opener, picker, text);
         row(screen.getView(), text).performClick();
         AppHost.idleUntil(() -> picked.test(screen));
         screen.getView().findViewById(button).performClick();
         // Each pick ends back on the register form, which the next step relies on.
-        AppHost.idleUntil(() -> current() instanceof OneMillionRegisterFragment);
+        waitFor(OneMillionRegisterFragment.class);
     }
 
     private String codeFor(String phone) {
@@ -142,33 +158,30 @@
     @Test
     public void newUserRegistersWithPickersVerifiesAndReachesTheHome() throws Exception {
         MillionSession.openLogin(controller).getView().findViewById(R.id.register_button).performClick();
-        AppHost.idleUntil(() -> current() instanceof OneMillionRegisterFragment);
-        OneMillionRegisterFragment register = (OneMillionRegisterFragment) current();
+        OneMillionRegisterFragment register = waitFor(OneMillionRegisterFragment.class);
         register.getBinding().userNameInput.setText("Sara Adel");
         register.getBinding().emailInput.setText("sara@example.com");
-        register.getBinding().phoneInput.setText("1077777777");
+        register.getBinding().phoneInput.setText(PHONE);
         register.getBinding().districtInput.setText("1995-03-04");
         // The governorate's Continue is pressed only after some governorate in the adapter's list
         // is marked selected.
         pick(register.getBinding().governorateInput, MillionGovernorateFragment.class, "Giza", R.id.continueBtn,
-                f -> ((MillionGovernorateFragment) f).getGovernorateAdapter().getCurrentList().stream().anyMatch(g -> g.getSelected()));
+                f -> f.getGovernorateAdapter().getCurrentList().stream().anyMatch(g -> g.getSelected()));
         pick(register.getBinding().cityInput, MillionCityFragment.class, "Dokki", R.id.cityNextBtn,
-                f -> ((MillionCityFragment) f).getCityAdapter().getCurrentList().stream().anyMatch(c -> c.getSelected()));
+                f -> f.getCityAdapter().getCurrentList().stream().anyMatch(c -> c.getSelected()));
         // no device yet: the register screen asks for one
         register.getBinding().registerBtn.performClick();
         shows(controller.get().getString(R.string.fill_deviceName));
         // the picker too, until one is picked
-        register.getBinding().devicesText.performClick();
-        // Waits for the device list to contain the row, because its items arrive after the screen
-        // opens.
-        AppHost.idleUntil(() -> current() instanceof MillionUserDevicesFragment && row(current().getView(), "Blood pressure monitor") != null);
-        MillionUserDevicesFragment devices = (MillionUserDevicesFragment) current();
+        // Opening waits for the device list to contain the row, because its items arrive after the
+        // screen opens.
+        MillionUserDevicesFragment devices = openPicker(register.getBinding().devicesText, MillionUserDevicesFragment.class, "Blood pressure monitor");
         devices.getBinding().addButton.performClick();
         // Adding with nothing selected keeps the picker open and shows select_device.
         shows(controller.get().getString(R.string.select_device));
         ((View) row(devices.getView(), "Blood pressure monitor").getParent()).performClick();
         devices.getBinding().addButton.performClick();
-        AppHost.idleUntil(() -> current() instanceof OneMillionRegisterFragment);
+        waitFor(OneMillionRegisterFragment.class);
         // The one picked device leaves exactly one id, 2, in the register adapter.
         assertEquals(java.util.List.of(2), register.devicesAdapter.getDeviceIds());
 
@@ -178,7 +191,7 @@
         ((EditText) register.getView().findViewById(R.id.passwordInput)).setText("sara1234");
         register.getBinding().registerBtn.performClick();
         // Registering moves to the verify screen and sends a code; the wait needs both.
-        AppHost.idleUntil(() -> current() instanceof MillionVerifyFragment && codeFor("1077777777") != null);
+        AppHost.idleUntil(() -> current() instanceof MillionVerifyFragment && codeFor(PHONE) != null);
         MillionVerifyFragment verify = (MillionVerifyFragment) current();
         // an empty code is refused before any request, a wrong one by the stand-in
         verify.getBinding().verifyButton.performClick();
@@ -194,7 +207,7 @@
         // Waits for the resend call's LiveData to get a value, so the new code is already in the
         // log when it is read.
         AppHost.idleUntil(() -> verify.getViewModel().resendResult.getValue() != null);
-        verify.getBinding().codeEdit.setText(codeFor("1077777777"));
+        verify.getBinding().codeEdit.setText(codeFor(PHONE));
         verify.getBinding().verifyButton.performClick();
         // A correct code opens a dialog rather than navigating at once.
         AppHost.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
